Starting two token exchanges from one access token request gives the caller the same object back both times. Cancelling what the first call returned therefore also goes for the second, and there is no way to drop one authorization code while letting another finish. We want the object returned by each exchange to cancel that exchange only. Cancelling the request itself must still drop everything started from it. A caller that runs a single exchange should notice no difference. The class and method comments should describe the new behaviour, since callers keep the returned object purely to cancel.

The method comment promises an object that the caller keeps just to cancel, and today that object is the request itself: exchangeAccessToken puts the new subscription into the shared subscriptions container and ends with return this. The only cancel() there is calls removeSubscription() on that container. So the scope of a cancel is the whole request, however many exchanges were started from it, although the signature reads as if each call hands out something of its own.

Take one request r and two codes, "A" and "B". Under the present lines, first = r.exchangeAccessToken("A", cbA) and second = r.exchangeAccessToken("B", cbB) leave first == second == r. Calling first.cancel() runs removeSubscription() on the container that received both subscriptions, so the exchange for "B" is probably dropped along with the one for "A", and cbB then hears nothing. With the new lines, first and second are two different handles. first.cancel() touches only a container holding the subscription for "A", and "B" goes on to report to cbB. Calling r.cancel() still acts on the shared container, which has received both.

The cause is that one object plays two parts, the factory for exchanges and the handle for one of them. I separate the parts with a small private nested class, ExchangeHandle, which implements XmlyRequest and is built from the subscription of a single exchange. The declared return type stays XmlyRequest, so nothing changes in the signature, and the nested class needs no access to the request, which lets it be static.

One alternative is to have a second exchange refuse to start, or cancel the first. That would settle the ambiguity by taking away something the class allows now, and a caller whose first callback went silent would have no explanation. Another is to document that a request serves one exchange only. That is cheaper, but it leaves the trap in place for anyone who reads only the return type. Separate handles keep every present use legal and make the obvious reading the true one.

Inside the handle I hold a SimpleSubscriptionEnable of its own and do not call the Subscription directly. The request already uses addSubscription and removeSubscription in just this way, so dropping one exchange goes through the same mechanism as dropping all of them. The subscription ends up in two containers. That should be harmless if unsubscribing twice does nothing the second time, which is usual for this style of library but still has to be checked in rxcore, because a caller may cancel a handle and then the request.

The separation also helps with order. If the shared container refuses new subscriptions once it has been emptied, as some composite containers do, then cancelling the object returned for "A" today could spoil a later exchange on r. A handle never empties the shared container, so that sequence becomes safe whichever way the container behaves. Cancelling r and then starting again keeps whatever behaviour it has now, since that path is the same.

JaltalorPlatform makes a fresh AccessTokenRequest for each exchange and returns the result directly. With one subscription per request, the handle and the request cover the same thing, so those callers get the same effect from cancel(). What does differ is identity: the returned object is no longer the request, and it is not a BindThirdUser. Code that casts the result or compares it with the request would notice, and a search for such code is worth doing, though the declared type gives no reason to write it.

A test should start two exchanges on one request, cancel the first handle, and check that only the second callback is told of its outcome. A second case should cancel the request and expect silence from both, and a third should cancel the handle of a lone exchange and expect the same silence. It is also worth pinning that cancelling a handle and then its request raises nothing. The class comment and the method comment both describe the old scope, so they have to change together with the return value.

@@ -3,8 +3,9 @@
  * device id and the configured app key to the coupon API. The reply observer sorts each outcome
  * one of three ways. A transport error becomes a JaltalorException, a reply the server marks
  * unsuccessful becomes a ServerException with the server's message, and a successful reply is
- * turned into an XmlyToken. The subscription goes into the request's container so that cancel()
- * can drop it.
+ * turned into an XmlyToken. Each exchange hands back its own handle, whose cancel() drops that
+ * exchange alone. The subscription also goes into the request's container so that cancel() on the
+ * request can drop every exchange started from it.
  */
 package com.jaltalor.platform.sdk.user;
 
@@ -27,8 +28,11 @@
     private final SimpleSubscriptionEnable subscriptions = new SimpleSubscriptionEnable();
 
     /**
-     * Returns this request straight away and reports only through the callback, so the caller
-     * keeps the returned object just to cancel.
+     * Returns a handle straight away and reports only through the callback, so the caller keeps
+     * the returned object just to cancel. The handle stands for this one exchange: cancelling it
+     * leaves any other exchange started from the same request running.
+     *
+     * @return the handle that cancels this exchange, never the request itself
      */
     public XmlyRequest exchangeAccessToken(String authorizationCode, final TokenThirdUserCallback callback) {
         Application app = StoragePaths.getApplication();
@@ -57,11 +61,32 @@
                     }
                 });
         subscriptions.addSubscription(subscription);
-        return this;
+        return new ExchangeHandle(subscription);
     }
 
+    /**
+     * Drops every exchange started from this request. To drop a single one, cancel the handle
+     * that exchangeAccessToken returned for it.
+     */
     @Override
     public void cancel() {
         subscriptions.removeSubscription();
     }
+
+    /**
+     * Stands for one exchange. It keeps that exchange's subscription in a container of its own, so
+     * cancelling it never touches the container shared by the whole request.
+     */
+    private static final class ExchangeHandle implements XmlyRequest {
+        private final SimpleSubscriptionEnable ownSubscription = new SimpleSubscriptionEnable();
+
+        ExchangeHandle(Subscription subscription) {
+            ownSubscription.addSubscription(subscription);
+        }
+
+        @Override
+        public void cancel() {
+            ownSubscription.removeSubscription();
+        }
+    }
 }
